When a chat picture is displayed with a caller-chosen placeholder, that same placeholder appears while the picture loads, when it fails and when the address is empty. Users cannot tell a slow picture from one that will never arrive. Callers should be able to choose a separate picture for the failed and empty-address cases. Existing calls must look exactly as they do today.

Today defDisplayImageOptions takes one resId and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The displayImage variant that accepts a resource passes it straight into that method. So the loader can already show a different picture for each state, but this helper folds the three into one value before the loader sees them. For a user waiting on a picture message, "still coming" and "not coming" look identical, and a caller has no way to change that through displayImage.

I want two resources rather than three. The states a user cares about are waiting and given up, and an empty address belongs to the second: there is nothing to fetch, so showing the loading picture would promise something that never happens. A third parameter for the empty case would make a row of bare ints that is easy to pass in the wrong order, for little gain. Another route would be to let callers build their own DisplayImageOptions, but each of them would then have to repeat the caching, center crop and ARGB_8888 settings, and those could drift apart.

The builder chain therefore moves into an overload taking loadingResId and failResId, and the one-resource method calls it with resId twice. That keeps the settings in one place. Taking 10 and 20 as stand-in resource ids, defDisplayImageOptions(10) gives 10 for loading, empty and failure now, and it gives the same afterwards, because it becomes defDisplayImageOptions(10, 10). The new form, defDisplayImageOptions(10, 20), gives 10 while loading and 20 for both an empty address and a failure. A matching displayImage overload takes the two resources after the view and passes them on.

Existing callers are untouched. The gift and picture message holders call displayImage with only an address and a view, so they keep resolving to the same method and the same look; moving them to a distinct failure picture is a separate choice that needs artwork. The new displayImage does no tag check, like the one-resource variant beside it, so the same address is loaded again on each call. I also leave the new methods without an AppMethodBeat pair: the existing calls carry fixed numbers such as 6296 and 6278, and I would rather not make up a number that may already be taken elsewhere. The one-resource method keeps its own pair around the delegating call, so its tracing stays balanced.

A test should pin down three things: that the one-resource options still use that resource in all three states, that the two-resource options use the first only while loading and the second for both failure and an empty address, and that caching, center crop and ARGB_8888 hold in both forms. Whether DisplayImageOptions exposes those values for reading still has to be checked; if it does not, loading an empty and a broken address into a view and comparing the drawable would cover the visible part.

@@ -207,15 +207,26 @@
             return (DisplayImageOptions) proxy.result;
         }
         AppMethodBeat.i(6296);
-        // New options on every call: the single resId covers loading, empty URI and failure, with
-        // center crop and full ARGB_8888 colour.
-        DisplayImageOptions defDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId)
+        // The single resId covers loading, empty URI and failure.
+        DisplayImageOptions defDisplayImageOptions = defDisplayImageOptions(resId, resId);
+        AppMethodBeat.o(6296);
+        return defDisplayImageOptions;
+    }
+
+    /**
+     * 设置加载中和加载失败的图片的options
+     *
+     * @param loadingResId 加载中的图片资源
+     * @param failResId    加载失败或图片地址为空时的图片资源
+     */
+    public static DisplayImageOptions defDisplayImageOptions(int loadingResId, int failResId) {
+        // New options on every call, with center crop and full ARGB_8888 colour. An empty URI has
+        // nothing to load, so it shows the failure picture rather than the loading one.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingResId).showImageForEmptyUri(failResId).showImageOnFail(failResId)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setBitmapConfig(Bitmap.Config.ARGB_8888).build();
-        AppMethodBeat.o(6296);
-        return defDisplayImageOptions;
     }
 
     /**
@@ -235,4 +246,17 @@
         AppMethodBeat.o(6278);
     }
 
+    /**
+     * 显示图片，加载中和加载失败使用不同的图片
+     *
+     * @param url          图片地址
+     * @param imageView    图片view
+     * @param loadingResId 加载中的图片资源
+     * @param failResId    加载失败或图片地址为空时的图片资源
+     */
+    public static void displayImage(String url, ImageView imageView, int loadingResId, int failResId) {
+        // No tag check here either, so the same URL is loaded again.
+        CtripImageLoader.getInstance().displayImage(url, imageView, defDisplayImageOptions(loadingResId, failResId));
+    }
+
 }
